When one of the cart header tests goes wrong, the failure says little about what happened. A wait that runs out is ignored, so the test goes on and breaks later. A missing order-type tab becomes a NullPointerException. A cart that never comes back becomes a ClassCastException. A failed car save throws from inside a callback, or the test stalls on the wait. Each of these should stop the test at the step that went wrong, with a message naming what was expected and what was found. All the current checks must stay.

The helpers and tests wait through CartFlow.until, and judging by the comment in openOrderType it gives up after 200 rounds and returns false. Every call ignores that result. In openOrderType the first wait looks for the fragment tagged "OrderTypeFragment". If that fragment never appears, the lookup after the wait returns null. The next wait's lambda then reads fragment.storesRecyclerView and throws a NullPointerException from inside the polling code. If the stores never reach more than three, the fragment is still returned and the test carries on against a half-loaded screen. Either way the failure happens well after its cause.

tab() compares each container's tag with the wanted OrderType by reference and returns null when nothing matches. The comment admits that CartFlow.tap then throws a NullPointerException. That message names neither the order type nor the tabs that were actually there. cartOnTop has the same problem in another shape: a timed-out wait leads to a cast that throws ClassCastException. That says only which fragment could not be cast, and nothing about the cart not returning.

The test bodies repeat the pattern. The first test waits for a saved address row and ignores the result. Then CartFlow.row is asked for row 0 of a list that may be empty. The second test waits for CartDialogFragment and ignores the result. If the dialog never shows, the cast yields null and the next line fails on dialog.message. It also uses fragment.presenter.findIndexOf(true, "3") as a row index without checking it. That method probably returns a negative index when the store is missing, and then row() gets a position that does not exist. The elvetro test ignores the wait for two cars, and the cars.customerCars.get(0) right after it could then fail with an index error.

addCar is the worst case. Its onError throws IllegalStateException from inside the ResponseCallback. That callback probably runs on the main looper while CartFlow.until is pumping it. The exception then comes out of the polling code, or is swallowed by the service, in which case answer[0] stays null until the wait runs out. After that, getJSONObject("data") on the null answer fails again without context.

The fix I want keeps every assertion the tests make today and only turns these silent or confusing failures into clear ones. Since until already returns a boolean, the natural tool is assertTrue with a message around each wait that matters. This needs no new helper in CartFlow, which other tests probably share and which I should not touch from here. I import assertTrue and assertNotNull statically next to assertEquals.

There is a trap with putting a call inside assertTrue's arguments. The message is built before the condition, so any count quoted in it would be read before the wait runs. Where a message quotes a live value, such as the number of stores or cars, I store the wait's result in a local boolean first. Only then do I build the message. For that I add a small static itemCount(RecyclerView) that returns the adapter's item count, or -1 while there is no adapter. This needs the androidx RecyclerView import; the lists here are RecyclerViews already, since CartFlow.row returns a holder with itemView. For a store list that stopped at three entries, the message reads "OrderTypeFragment listed 3 stores; more than 3 expected". A list with no adapter shows -1.

In openOrderType, a missing fragment now fails with "Tapping the cart's header did not open OrderTypeFragment" before the second lambda can dereference null. The stores wait now fails too, where it used to be ignored. This is stricter, but it asserts exactly the condition the helper already waited for, so a screen that meets it today passes unchanged. The method's comment claims the false result is ignored, so it has to be rewritten.

For tab() I keep the search but remember each tag it passes over. When nothing matches, I throw an AssertionError naming the wanted type and the tags found. Asking for DELIVERY on a screen whose tabs carry PICKUP and ELVETRO would give "No tab tagged DELIVERY on the order-type screen; tab tags: [PICKUP, ELVETRO]", assuming the tags are the OrderType values, which is probably so. An empty typesContainer gives "tab tags: []". The method still returns the same container when a match exists. I considered using fail() here, but it returns void, so the method would still need a dead return null. Throwing AssertionError directly is what JUnit's fail does anyway.

For cartOnTop I keep the order: wait, settle, read the top fragment. Instead of casting blindly, I check that the fragment read after settling is a CartFragment. Checking after the settle matters, because the settle could in principle change the top, and the cast works on that later value. Today a run where the order-type screen stays up gives a ClassCastException about OrderTypeFragment. With the change it gives "Expected CartFragment on top, found OrderTypeFragment", or "found no fragment" when the container is empty.

In addCar the error path should no longer throw from inside the callback. onError records String.valueOf(error) in a second one-element array, next to the existing answer array, and the wait now ends on either answer or failure. After the wait the helper checks in order: a recorded failure fails with "Saving car ABC 1 failed:" followed by the error text; no answer at all fails with "No answer when saving car ABC 1"; an answer without a "data" object fails and quotes the answer. Only then does the Gson parse run. The success path stays the same: same request body, same headers, same parse of the data object into CustomerCar. The comment about the one-element array still holds for both arrays.

In the test bodies, the saved-address wait gets a message that quotes the row count, and the old comment saying the wait merely holds is reworded. The Diriyah index is asserted non-negative before it is used, with a message saying store 3 is missing from the list. The dialog wait is asserted with "Confirming Diriyah did not show CartDialogFragment". The elvetro cars wait stores its result first and then reports the actual size against the two expected. The later checks on the dialog text, the toast, the cart totals and the plate numbers stay as they are.

Edge cases: tab() still calls findViewById on each child and getTag on the result. A child without R.id.container would still throw a NullPointerException, but that points at a broken layout, not a missing order type, and the task does not ask for it. itemCount reads the adapter only once it exists, so it is safe in messages built after a timeout. The stricter asserts only fire in runs that would already have failed some other way or gone on against a screen not ready.

To check the work, the passing paths of all three tests must behave exactly as they do now. The useful failure checks can be made by hand: ask tab() for a type the screen does not show and read the message, and point addCar at a failing request to see the failure reported instead of a stalled wait.

@@ -9,12 +9,15 @@
 package com.ixravel.cart.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import app.api.HeaderProvider;
 import app.api.ResponseCallback;
 import app.api.request.ElvetroService;
@@ -54,53 +57,66 @@
 
     /** Taps the cart's header; returns the order-type screen once its stores are listed. */
     private OrderTypeFragment openOrderType(CartFragment cart) throws InterruptedException {
-        // The wait ends once the store list has more than three entries, or after CartFlow.until's
-        // 200 rounds; its false result is ignored, so the fragment is returned either way.
+        // Each wait must succeed within CartFlow.until's 200 rounds; a timeout fails the test at
+        // the step that did not happen, instead of later on a null fragment or a short store list.
         CartFlow.tap(cart.orderTypeContainer);
-        CartFlow.until(() -> main.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
+        assertTrue("Tapping the cart's header did not open OrderTypeFragment",
+                CartFlow.until(() -> main.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null));
         OrderTypeFragment fragment = (OrderTypeFragment) main.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment");
-        CartFlow.until(() -> fragment.storesRecyclerView.getAdapter() != null
+        boolean listed = CartFlow.until(() -> fragment.storesRecyclerView.getAdapter() != null
                 && fragment.storesRecyclerView.getAdapter().getItemCount() > 3);
+        assertTrue("OrderTypeFragment listed " + itemCount(fragment.storesRecyclerView)
+                + " stores; more than 3 expected", listed);
         return fragment;
+    }
+
+    /** The list's row count, or -1 while it has no adapter; read for failure messages. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The order type's tab on the order-type screen. */
     private static View tab(OrderTypeFragment fragment, OrderType type) {
         // A tab is matched by the tag its container carries, compared with == by reference; with
-        // no match the method returns null, and tapping that null throws NullPointerException in
-        // CartFlow.tap.
+        // no match the test fails with the wanted type and the tags the screen does carry.
         ViewGroup tabs = fragment.typesContainer;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View container = tabs.getChildAt(i).findViewById(R.id.container);
             if (container.getTag() == type) {
                 return container;
             }
+            found.append(found.length() == 0 ? "" : ", ").append(container.getTag());
         }
-        return null;
+        throw new AssertionError("No tab tagged " + type + " on the order-type screen; tab tags: [" + found + "]");
     }
 
     /** The cart once it is back on top. */
     private CartFragment cartOnTop() throws InterruptedException {
         // Waits until the container's fragment is a CartFragment, then settles so the cart can
-        // redraw before it is read; if the wait timed out, the cast throws ClassCastException.
+        // redraw before it is read; if the cart is not on top then, the test fails naming what is.
         CartFlow.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof CartFragment);
         CartFlow.settle();
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertTrue("Expected CartFragment on top, found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), top instanceof CartFragment);
         return (CartFragment) top;
     }
 
     @Test
     public void orderTypeAndAddressAreChangedFromTheHeader() throws Exception {
         // Signing in and saving an address first gives the order-type screen an address to list;
-        // the wait below holds until that list has a row.
+        // the wait below must see that list gain a row.
         main = CartFlow.home();
         Customers.signIn();
         Customers.addAddress("Home", "Olaya Street 12", 24.6910, 46.6850);
         OrderCache.getInstance().addCartItem(CartFlow.item("101", 2));
         CartFlow.takeBranch(OrderType.PICKUP, "1");
         OrderTypeFragment fragment = openOrderType(CartFlow.openCart(main));
-        CartFlow.until(() -> fragment.bookmarkedAddressesRecyclerView.getAdapter() != null
+        boolean listed = CartFlow.until(() -> fragment.bookmarkedAddressesRecyclerView.getAdapter() != null
                 && fragment.bookmarkedAddressesRecyclerView.getAdapter().getItemCount() > 0);
+        assertTrue("The order-type screen listed no saved address (rows: "
+                + itemCount(fragment.bookmarkedAddressesRecyclerView) + ")", listed);
 
         // Choosing the delivery tab and then the first saved address takes that address and
         // returns to the cart.
@@ -130,12 +146,14 @@
         // findIndexOf finds store "3" in the list, so the tapped row is right whatever order the
         // stores come in.
         int diriyah = fragment.presenter.findIndexOf(true, "3");
+        assertTrue("Store 3 is not in the store list (index " + diriyah + ")", diriyah >= 0);
         CartFlow.row(fragment.storesRecyclerView, diriyah).itemView.findViewById(R.id.container).performClick();
         CartFlow.tap(fragment.confirm);
         // Confirming a store that lacks a cart item shows CartDialogFragment instead of returning
         // to the cart; it carries the translated "disabled_items_pickup" text and lists the one
         // missing item.
-        CartFlow.until(() -> main.getSupportFragmentManager().findFragmentByTag(CartDialogFragment.class.getSimpleName()) != null);
+        assertTrue("Confirming Diriyah did not show CartDialogFragment",
+                CartFlow.until(() -> main.getSupportFragmentManager().findFragmentByTag(CartDialogFragment.class.getSimpleName()) != null));
         CartDialogFragment dialog = (CartDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(CartDialogFragment.class.getSimpleName());
         assertEquals(OrderCache.getInstance().getTranslation("disabled_items_pickup"), dialog.message.getText().toString());
@@ -166,7 +184,10 @@
         ElvetroService service = new ElvetroService();
         // A one-element array holds the answer because a local variable captured by an anonymous
         // class must be effectively final; CartFlow.until polls for it.
+        // An error is recorded the same way and reported after the wait, rather than thrown from
+        // inside the callback.
         Object[] answer = new Object[1];
+        Object[] failure = new Object[1];
         service.enqueue(service.elvetroHandler.postCustomerCar(HeaderProvider.instance.jsonConceptHeaders(),
                 CustomerStore.instance.getCustomer().getId(), body), new ResponseCallback() {
             @Override
@@ -176,12 +197,18 @@
 
             @Override
             public void onError(Object error) {
-                throw new IllegalStateException(String.valueOf(error));
+                failure[0] = String.valueOf(error);
             }
         });
-        CartFlow.until(() -> answer[0] != null);
+        CartFlow.until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Saving car " + plate + " failed: " + failure[0]);
+        }
+        assertNotNull("No answer when saving car " + plate, answer[0]);
+        JSONObject json = (JSONObject) answer[0];
+        assertNotNull("The answer for car " + plate + " has no data object: " + json, json.optJSONObject("data"));
         // The answer's "data" object is parsed again by Gson into the CustomerCar the app uses.
-        return new Gson().fromJson(((JSONObject) answer[0]).getJSONObject("data").toString(), CustomerCar.class);
+        return new Gson().fromJson(json.getJSONObject("data").toString(), CustomerCar.class);
     }
 
     @Test
@@ -203,7 +230,8 @@
         // the test builds ElvetroActivity from it.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         ElvetroActivity cars = Robolectric.buildActivity(ElvetroActivity.class, next.intent).setup().get();
-        CartFlow.until(() -> cars.customerCars.size() == 2);
+        boolean listed = CartFlow.until(() -> cars.customerCars.size() == 2);
+        assertTrue("The cars screen listed " + cars.customerCars.size() + " cars; 2 expected", listed);
         // The cars' order is not assumed: the index of the row with plate XYZ 9 is found first.
         int other = "XYZ 9".equals(cars.customerCars.get(0).attributes.plateNumber) ? 0 : 1;
         CartFlow.row(cars.carsList, other).itemView.findViewById(R.id.main_constraint).performClick();
